The screen-listing test is clumsy in two places. The view walker checks for a button twice in one expression and attaches the enabled state in two separate ways. The chapter checks scan the listing three times and keep a twelve-entry numeral table of which only one entry is used. The wanted result is the same printed listing, with the chapter checks reading plainly and tied to the order the screen shows.

In collect, the TextView branch first picks a kind with `v instanceof Button ? "button" : "text"`. It then asks the same question again to decide whether to append state(v). The ImageButton branch appends state(v) on its own. The result is correct, but the rule "controls carry a state, plain text does not" is spread over a ternary, a second ternary and a separate branch. The comment above it has to explain why TextView is tested first. Testing Button before TextView gives three flat branches, one per kind of line, and each branch says exactly what it prints. Since Button extends TextView, checking it first catches every button, and the TextView branch is left with plain text only. ImageButton is not a TextView, so its branch keeps its place and its comment about needing an id.

I keep the printed format byte for byte, because the chapter assertions match on those strings. A Button with text "Ch I: #1-3" that is enabled gives `button "Ch I: #1-3" [enabled]` under both versions. A plain TextView reading "Contents" gives `text "Contents"` under both, with no state suffix. An image button still gives `image button <entry name>` followed by its state.

In the test method, the roman array exists only so that roman[11] can be spliced into a prefix, which spells out "XII" the long way. Counting chapters uses one loop, the first-chapter check calls shown.contains, and the last-chapter check streams over the whole listing again. I collect the chapter buttons once, in the order the pre-order walk yields them, and run every check against that list. A literal "Ch XII: #" prefix replaces the array, and the stale comment about roman[11] goes with it.

Collecting the chapter lines also lets the checks get a little sharper without dropping any. The count stays at 12. The first-chapter line must now be the first chapter button, not just somewhere in the listing. The "XII" line ending at "-42\"" must be the twelfth chapter button. Today the test would pass with the "Ch I" button in any position among the twelve. With the new checks, a layout that moves the "Ch I" or "Ch XII" button away from its end of the chapter list fails. That is what a table of contents should catch. The last-chapter assertion also passes the line as its message, so a failure shows what was actually on screen.

One edge case: if fewer than twelve chapter buttons appear, assertEquals on the size fails before get(0) or get(11) can run, so there is no index exception. The counter and no-second-activity checks after these lines stay as they are. Nothing outside this test class calls collect or state, and their signatures do not change either way.

@@ -52,11 +52,12 @@
 	 */
 	static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		// TextView is tested first. Buttons are TextViews, so they are listed by their text with
-		// an enabled state, and plain text carries no state.
-		if (v instanceof TextView) {
-			String kind = v instanceof Button ? "button" : "text";
-			out.add(kind + " \"" + ((TextView) v).getText() + "\"" + (v instanceof Button ? state(v) : ""));
+		// Button is tested before TextView, since every Button is a TextView. Buttons are listed
+		// by their text with an enabled state, and plain text carries no state.
+		if (v instanceof Button) {
+			out.add("button \"" + ((TextView) v).getText() + "\"" + state(v));
+		} else if (v instanceof TextView) {
+			out.add("text \"" + ((TextView) v).getText() + "\"");
 		} else if (v instanceof android.widget.ImageButton) {
 			// An image button has no text, so it is named by its resource entry name. This needs
 			// an id, because getResourceEntryName throws for a view without one.
@@ -78,15 +79,15 @@
 		System.out.println("Screen " + a.getClass().getSimpleName() + ":");
 		for (String s : shown) System.out.println("  " + s);
 
-		// roman[11] is "XII", so the check below finds the twelfth chapter's button and requires
-		// its range to end at puzzle 42.
-		String[] roman = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
-		int chapters = 0;
-		for (String s : shown) if (s.startsWith("button \"Ch ")) chapters++;
-		assertEquals(12, chapters);
+		// Chapter buttons in screen order, as the pre-order walk lists them.
+		List<String> chapters = new ArrayList<>();
+		for (String s : shown) if (s.startsWith("button \"Ch ")) chapters.add(s);
+		assertEquals(12, chapters.size());
 		// The first chapter must cover puzzles 1 to 3 and be enabled on a fresh install.
-		assertTrue(shown.contains("button \"Ch I: #1-3\" [enabled]"));
-		assertTrue(shown.stream().anyMatch(s -> s.startsWith("button \"Ch " + roman[11] + ": #") && s.contains("-42\"")));
+		assertEquals("button \"Ch I: #1-3\" [enabled]", chapters.get(0));
+		// The twelfth chapter comes last, and its range must end at puzzle 42.
+		String last = chapters.get(11);
+		assertTrue(last, last.startsWith("button \"Ch XII: #") && last.contains("-42\""));
 		Button counter = a.findViewById(R.id.lastseenButton);
 		// Before any puzzle has been opened, the counter shows the plain lastseen_text string.
 		assertEquals(a.getString(R.string.lastseen_text), counter.getText().toString());
